Mapper kinds 6 to 10 take a String, ignore what it says and always answer false. A screen that needs a real yes-or-no answer about a piece of text therefore cannot use EventMapper and has to write its own lambda.

Whoever constructs a mapper of one of these kinds should be able to supply the decision for the String it receives. Mappers built with only a kind must keep answering false, and a non-String input must still fail as it does now. Supplying a decision to any other kind should be rejected at construction with IllegalArgumentException, not silently ignored.

Kinds 6 to 10 are five identical branches. Each one casts the input to String, drops the value and yields false. The comment above them says so openly: the content is ignored and the answer is always false. The cast makes them look like questions about a text, but the answer never depends on that text.

The cause is that the constructor takes nothing except kind. An instance has no place to hold a decision, so the branches can only return a constant. Adding another kind with a hard-coded rule would serve a single screen and would grow the when expression for each new rule. The rule belongs to the code that constructs the mapper, so I want it passed in there.

I add a second constructor parameter, textCheck, of type ((String) -> Boolean)? with a default of null. As the last parameter it can be written as a trailing lambda. Because of the default, Kotlin code that writes EventMapper(6) still compiles and gets the same behaviour. I also put @JvmOverloads on the constructor, so the one-argument constructor remains for Java callers and for classes that are already compiled against it. The kind property keeps its name, its type and its @JvmField annotation.

I considered a non-null default of { false }, which would make the call slightly shorter. With that default, however, the class could not tell whether a check was supplied. I need to know this because kind is a bare integer and easy to get wrong. Someone who writes EventMapper(11) with a check would get a mapper that casts its input to Unit and returns GoBack, and the check would never run. An init block therefore requires that textCheck is null or that kind lies in the supported range, and the mistake surfaces at the construction site.

The range 6..10 now matters in two places: the init block and the when expression. I name it once as TEXT_CHECK_KINDS in a private companion object and use it in both, so the guard and the branch cannot drift apart. The five branches become one, which casts the input and hands it to a small private function, checkText. That function calls textCheck when there is one and returns false otherwise. Keeping five copies would mean repeating the same call five times for no difference in behaviour.

Take EventMapper(6) with the input "abc". The present branch casts it and yields false. With the new code textCheck is null, so checkText("abc") also returns false. Now take a mapper of kind 6 built with the check { it.startsWith("a") }. Today that cannot be written, because the constructor has only one parameter. Afterwards "abc" gives true and "xyz" gives false. If the same check is given to kind 11, construction throws IllegalArgumentException with the message "Kind 11 does not use a textCheck".

Wrong input types deserve care. The cast to String stays in the branch and runs before checkText, so an Int passed to kind 8 still throws ClassCastException whether or not a check was supplied. The check itself never sees anything but a non-null String. An empty string is an ordinary value and is passed to the check like any other. If the check throws, I let the exception propagate, because replacing it with false would hide a bug in the caller's rule. The KDoc on invoke should state this, since until now the only failures there came from the casts.

Existing callers should notice nothing. SwitchFunctionMapper casts its function to EventMapper, invokes it with one input, and then returns GoBack or CheckOrderStatus regardless of the result. The signature of invoke does not change, so those lines compile and behave as before. A check on a mapper wrapped that way would run, but its answer would be dropped there, which is already how any result is treated in those two cases.

Some comments have to follow the code. The file header describes the choice as depending on the kind, so it needs a sentence about the check given at construction. The comment on the String branches claims that their content is always ignored, which stops being true. The line above the class becomes a KDoc that explains textCheck, its default and the kinds that accept it. The else branch keeps its cast to Unit and still returns OpenShoppingCart.

Tests should pin the default first: each of the kinds 6 to 10, built with only a kind, returns false for some non-empty string. Next, each of them with a check returns both true and false depending on the text, which proves that the whole range is wired up. Kinds 5 and 11 with a check should both throw IllegalArgumentException, which fixes the two edges of the range. Finally, a non-String input to a kind with a check should throw ClassCastException, and the test should assert that the check was not called.

@@ -3,6 +3,9 @@
  * integer kind fixed at construction, so one class can back many mapping lambdas. Most branches
  * cast the input to an expected type and then either wrap it or discard it and return a singleton.
  * An input of the wrong type throws ClassCastException at the cast.
+ *
+ * The kinds that turn a String into a Boolean answer through the check given at construction, or
+ * with false when there is none.
  */
 package ui.events
 
@@ -33,11 +36,26 @@
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.go.catalog.UpdateTitleWelcomeLoader
 import ru.ralvodex.friendsclub.ui.wallet.mvi.wallettabs.DeeplinkEvent
 
-// Maps view and model events to actions; kind selects which mapping this instance performs.
-class EventMapper(@JvmField val kind: Int) : Function1<Any?, Any> {
+/**
+ * Maps view and model events to actions; kind selects which mapping this instance performs.
+ *
+ * textCheck decides the answer of kinds 6 to 10, which turn a String into a Boolean. Without it
+ * they answer false for every String. No other kind uses a textCheck, so passing one there throws
+ * IllegalArgumentException.
+ */
+class EventMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val textCheck: ((String) -> Boolean)? = null
+) : Function1<Any?, Any> {
+    init {
+        require(textCheck == null || kind in TEXT_CHECK_KINDS) {
+            "Kind $kind does not use a textCheck"
+        }
+    }
+
     /**
      * The casts check only the outer class of LceStateGeneric or List, not their generic
-     * arguments.
+     * arguments. An exception thrown by textCheck is passed on to the caller.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any = when (kind) {
@@ -58,27 +76,9 @@
             input as Unit
             Retry
         }
-        // Kinds 6 to 10 require a String input, ignore its content and always yield false.
-        6 -> {
-            input as String
-            false
-        }
-        7 -> {
-            input as String
-            false
-        }
-        8 -> {
-            input as String
-            false
-        }
-        9 -> {
-            input as String
-            false
-        }
-        10 -> {
-            input as String
-            false
-        }
+        // Kinds 6 to 10 require a String input and differ in nothing but their number. The cast
+        // comes first, so textCheck never sees an input of another type.
+        in TEXT_CHECK_KINDS -> checkText(input as String)
         11 -> {
             input as Unit
             GoBack
@@ -121,4 +121,12 @@
             OpenShoppingCart
         }
     }
+
+    // Without a textCheck the content is ignored and the answer is always false.
+    private fun checkText(text: String): Boolean = textCheck?.invoke(text) ?: false
+
+    private companion object {
+        // The kinds that map a String to a Boolean and therefore accept a textCheck.
+        val TEXT_CHECK_KINDS = 6..10
+    }
 }
